When a tap in the add-to-playlist list does nothing, the log offers no explanation. A tap made after the adapter is released, or while nobody observes `itemClickSubject`, disappears silently. So does a row with no item to bind, and a second `init()` that replaces a subject still in use. Please make these situations visible in the Android log as warnings that identify the cause, and leave a debug trace for normal taps and for setup and release. Events, their order and the existing exceptions must stay exactly as they are, and playlist names must not be logged.

Every tap on a row ends in `itemClickSubject.onNext`, and that call gives no feedback. A `PublishSubject` keeps nothing for later: if it has no observers, or has already completed, the value is simply discarded. The existing comment in `release()` even relies on this for leftover listeners. The behaviour is fine, but when a user taps a playlist and nothing happens, nothing in the log says whether the tap reached the adapter, whether the subject had completed, or whether anybody was subscribed.

Two more silent paths sit next to that one. In `onBindViewHolder`, a null item makes the method return before any listener is attached, so a recycled row may keep the listener of the item it displayed before. In `init()`, a second call overwrites the subject without checking the old one. Observers of the old subject stay subscribed, yet they hear nothing from taps that go to the new one. Both look to the user like a dead or wrong row, and both are hard to diagnose afterwards.

The two click listeners need the same check, so I route them through one private function, `emitClick`, which takes the event and a short description. It tests `hasComplete()` first and `hasObservers()` second. The order matters because a completed subject has no observers either, so the reverse order would report every tap after release as a missing subscription and hide the real cause. In all cases the function then calls `onNext` as before, since the log should describe the delivery and not decide it.

Take a playlist whose id prints as 7, tapped after `release()`. Today `onNext` is called on the completed subject, the event is dropped, and nothing is written. With the new code the same `onNext` call still happens and the event is still dropped, but a warning says "Tap lost (add to playlist 7): itemClickSubject has completed". If the same row is tapped while the subject is live and observed, the observer receives the same `AddToPlaylist` event as now, and a debug line reads "Tap sent (add to playlist 7)".

I considered logging the event object itself, which would save the description parameter. However, what its string form contains depends on the event class, and it could include every resource id or a name. A description built from `item.id` alone is enough to match a log line to a row. I also prefer warnings to throwing or disabling rows: a late tap during teardown is harmless, and the present code tolerates it deliberately.

For `init()`, a warning on every repeated call would be wrong. Calling it again after `release()` is a reasonable way to reuse the adapter, because the old subject has completed and its observers have been told so. I therefore warn only if the property is initialised and its subject has not completed, and I include whether that subject still has observers. `AddToPlaylistActivity` holds one adapter and calls both `init()` and `release()` on it, so an ordinary run should produce only the two debug lines for setup and release.

`release()` gets a similar distinction. If the subject has already completed, a warning says that release was called again; otherwise a debug line records whether anyone was still observing at that moment. `onComplete()` follows in either case. Calling `release()` before `init()` still throws the exception for an uninitialised `lateinit` property, because the first thing it does is read that property. A tap before `init()` also still throws, now from the first line of `emitClick`.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant beside the view type constants. One thing to check is whether local JVM tests exercise this adapter: the stubbed `Log` methods throw there unless the build returns default values, so such tests would need that setting or a shadowed log.

A test should pin down that logging changes no delivery. With an observer subscribed, one tap on each kind of row should yield exactly one matching event and no warning. With no observer, and again after `release()`, a tap should produce the respective warning and no exception. It is also worth asserting that `init()`, `release()`, `init()` gives no warning, whereas two `init()` calls in a row give exactly one.

@@ -6,6 +6,7 @@
  */
 package com.brilenor.elocance.app.playlist.addtoplaylist
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,21 +35,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        item ?: return
+        if (item == null) {
+            // A recycled holder keeps the listener of the item it showed before.
+            Log.w(TAG, "No item at position $position of $itemCount, row left unbound")
+            return
+        }
 
         when(item) {
             is PlaylistUiModel.Playlist -> {
                 // The cast below matches because getItemViewType gives every Playlist item the
                 // playlist view type.
                 holder.itemView.setOnClickListener {
-                    itemClickSubject.onNext(AddToPlaylistUiEvent.AddToPlaylist(item.id, item.resourceIds))
+                    emitClick(
+                        AddToPlaylistUiEvent.AddToPlaylist(item.id, item.resourceIds),
+                        "add to playlist ${item.id}"
+                    )
                 }
                 (holder as PlaylistContentViewHolder).bind(item)
             }
             else -> {
                 holder.itemView.setOnClickListener{
                     // This event carries no name; the activity intercepts it to ask for one.
-                    itemClickSubject.onNext(AddToPlaylistUiEvent.CreatePlaylist())
+                    emitClick(AddToPlaylistUiEvent.CreatePlaylist(), "create playlist")
                 }
             }
         }
@@ -62,15 +70,45 @@
     }
 
     fun init() {
+        if (::itemClickSubject.isInitialized && !itemClickSubject.hasComplete()) {
+            // Observers of the earlier subject receive nothing from the new one.
+            Log.w(TAG, "init called without release, replacing a live itemClickSubject " +
+                    "(observed=${itemClickSubject.hasObservers()})")
+        }
         itemClickSubject = PublishSubject.create()
+        Log.d(TAG, "itemClickSubject created")
     }
 
     fun release() {
+        if (itemClickSubject.hasComplete()) {
+            Log.w(TAG, "release called again, itemClickSubject has already completed")
+        } else {
+            Log.d(TAG, "Completing itemClickSubject (observed=${itemClickSubject.hasObservers()})")
+        }
         // Once completed, the PublishSubject ignores later onNext calls from leftover listeners.
         itemClickSubject.onComplete()
     }
 
+    /**
+     * Passes the event on in every case and logs whether anyone can receive it. The description
+     * goes to the log, so it must not contain playlist names.
+     */
+    private fun emitClick(event: AddToPlaylistUiEvent, description: String) {
+        val subject = itemClickSubject
+        when {
+            // Checked first, because a completed subject has no observers either.
+            subject.hasComplete() ->
+                Log.w(TAG, "Tap lost ($description): itemClickSubject has completed")
+            !subject.hasObservers() ->
+                Log.w(TAG, "Tap lost ($description): itemClickSubject has no observers")
+            else ->
+                Log.d(TAG, "Tap sent ($description)")
+        }
+        subject.onNext(event)
+    }
+
     companion object {
+        private const val TAG = "AddToPlaylistAdapter"
         private const val ITEM_TYPE_CREATE_PLAYLIST = 1
         private const val ITEM_TYPE_PLAYLIST = 2
     }
